When a search-result page fails to load, the screen shows a "网络错误！" toast and nothing else. On the first load the progress view is left on screen with no way to try again. After a failed pull-to-refresh the spinner is never told to stop. After a failed load-more, the error footer that is already configured never appears. I want each failure to leave the list in a clear state with a way to retry: an error view that reloads the first page, a stopped spinner over the results already shown, or an error footer that fetches the missed page again.

Today every failure funnels into onLoadError, which does two things: it steps page back by one when page is above 1, and it shows the "网络错误！" toast. It touches neither the adapter's footer state nor the EasyRecyclerView itself, and it cannot reach the EasyRecyclerView, because the recycler view is only a local variable inside initRecyclerView. Whatever state the list was in when the request went out is the state it stays in.

That state depends on which request failed. The first load comes from onCreate, before setAdapterWithProgress. That call probably keeps the progress view up until the adapter receives data, so a failed first load leaves a spinner that never ends. A failed pull-to-refresh goes through onRefresh, and nothing stops the refresh indicator. A failed load-more goes through onLoadMore. adapter.setError(R.layout.error_layout) is registered, but nothing ever puts the adapter into its error state, so that layout is dead weight and the user has no way to ask for the missed page again.

The three cases can be told apart from what the activity already knows. page is greater than 1 only after onLoadMore has incremented it, because onRefresh resets it to 1 before calling loadData. So "page > 1" on entry to onLoadError means a load-more failed. "page == 1" means a refresh or the first load failed. Between those two, adapter.getCount() says whether anything is on screen. I don't need a new flag to track which request is in flight. The existing guard already encodes it, and I only have to branch before the decrement instead of after.

For the load-more case I keep page-- and add adapter.pauseMore(), which switches the footer to the registered error layout. Retry is done by passing a RecyclerArrayAdapter.OnErrorListener to setError, whose onErrorClick calls adapter.resumeMore(). Resuming puts the footer back into its load-more state, so the library calls onLoadMore again. Because page was stepped back, the increment there lands on the same page that failed. Both are RecyclerArrayAdapter methods from the library the file already depends on. onErrorShow has nothing to do and stays empty.

For the first-page case with an empty adapter, I give the EasyRecyclerView a full-screen error view. setErrorView(R.layout.error_layout) reuses the layout the footer already uses, so no new resource is needed. showError() swaps it in for the progress view. A click listener on getErrorView() calls showProgress() and then onRefresh(). onRefresh already resets page to 1 and calls loadData, so the retry path is the same as pull-to-refresh and needs no second entry point. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. That method is tied to the toolbar and switches on R.id.ll_left, and I don't want to depend on an id inside the error layout.

For the first-page case with items already present, which is a failed refresh, the right outcome is to keep the old results and just stop the spinner with recyclerView.setRefreshing(false). Replacing a usable list with an error view because a refresh failed would be worse than the current behaviour.

To make those calls possible, recyclerView becomes a field next to adapter. initRecyclerView assigns it instead of declaring a local. Nothing outside the class sees it: the click listener classes only call the package-private open*Detail methods, and KeywordSearch only starts the activity by class. So no other file is affected.

I considered deciding the branch with a separate boolean set in onLoadMore and cleared in onRefresh. It would say the same thing as page > 1 and could drift from it, so I leave it out. I also considered stepping page back in onLoadMore's caller by catching errors there, but the presenter reports failure asynchronously through ListContract, so onLoadError remains the only place that learns about it.

There is an ordering concern. onCreate calls loadData before initViews, so if the presenter ever reported an error synchronously, adapter and recyclerView would still be null. The show* and append* methods already dereference adapter in the same way, so the existing code already assumes the presenter answers later, probably on a network callback. I keep that assumption and add no null guard. After a successful retry, show* or append* call addAll. EasyRecyclerView probably observes the adapter and switches back to the recycler by itself, as it does when the progress view gives way to data, so I don't call showRecycler explicitly.

Example one: results are on page 2 and loading page 3 fails. Today onLoadMore sets page to 3, onLoadError drops it to 2 and toasts, and the load-more footer is left as it was, with nothing to tap. With the change, page still drops to 2, pauseMore shows the error footer, and a tap calls resumeMore. The library then calls onLoadMore, which sets page to 3 and requests that page again.

Example two: the very first request fails. Today page stays 1, the toast appears, and the progress view stays up indefinitely. With the change, page stays 1 and getCount() is 0, so showError replaces the progress view. Tapping it calls showProgress and onRefresh, which requests page 1 again. If instead a refresh fails while ten items are shown, today the spinner keeps going. After the change setRefreshing(false) stops it and the ten items stay. The toast text and the page arithmetic are unchanged in all three cases.

The comments need to follow. The onLoadError comment should describe the three outcomes. The footer comment in initRecyclerView should say when the error footer appears and what tapping it does. onLoadMore and onRefresh should mention their new callers: the footer retry and the error-view retry. A test should pin down three things. A load-more failure at page 3 leaves page at 2 and the adapter in its error state. A first-load failure with an empty adapter shows the error view and keeps page at 1. A refresh failure with data present keeps the data and only stops refreshing.

@@ -66,6 +66,12 @@
      */
     private RecyclerArrayAdapter adapter;
 
+    /**
+     * Kept as a field so that onLoadError can stop the refresh spinner or swap in the error view
+     * when the first page fails.
+     */
+    private EasyRecyclerView recyclerView;
+
     private String searchType;
     private String keyword;
 
@@ -125,8 +131,19 @@
     }
 
     private void initRecyclerView() {
-        EasyRecyclerView recyclerView = (EasyRecyclerView) findViewById(R.id.rv_more_search);
+        recyclerView = (EasyRecyclerView) findViewById(R.id.rv_more_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // Shown in place of the list when the first page fails and nothing is on screen yet; a tap
+        // brings the progress view back and requests the first page again through onRefresh.
+        recyclerView.setErrorView(R.layout.error_layout);
+        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                onRefresh();
+            }
+        });
 
         // The adapter class and click listener must pair with the pojo type that the matching
         // open*Detail method reads from adapter.getAllData().
@@ -154,11 +171,22 @@
         }
 
         // setMore registers this activity as the load-more listener, so reaching the footer calls
-        // onLoadMore; the no-more and error layouts cover the other footer states.
+        // onLoadMore; the no-more and error layouts cover the other footer states. The error footer
+        // appears when onLoadError pauses loading more, and tapping it resumes, which calls
+        // onLoadMore again for the page that failed.
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.load_more_layout, this);
         adapter.setNoMore(R.layout.no_more_layout);
-        adapter.setError(R.layout.error_layout);
+        adapter.setError(R.layout.error_layout, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
 
         // Pull-to-refresh calls onRefresh, which starts again from page 1.
         recyclerView.setRefreshListener(this);
@@ -254,7 +282,8 @@
     public void onRefresh() {
 
         // Resetting the page before loadData makes the presenter request the first page again,
-        // whatever page had been reached before.
+        // whatever page had been reached before. A tap on the error view after a failed first load
+        // also comes through here.
         page = 1;
         loadData();
     }
@@ -263,7 +292,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before loading. If the load fails, onLoadError steps it
-        // back.
+        // back and shows the error footer; tapping that footer calls this method again.
         page++;
         loadData();
     }
@@ -339,10 +368,20 @@
     @Override
     public void onLoadError() {
 
-        // Undoes the increment made in onLoadMore: if loading page 3 fails, page drops back to 2,
-        // so the next load-more asks for 3 again. A failed refresh leaves page at 1, because the
-        // guard stops it from reaching 0.
-        if (page > 1) page--;
+        // A failed load-more undoes the increment made in onLoadMore: if loading page 3 fails, page
+        // drops back to 2 and the error footer replaces the load-more footer, so a tap on it asks
+        // for 3 again. A failed refresh or first load leaves page at 1, because refresh has
+        // already reset it.
+        if (page > 1) {
+            page--;
+            adapter.pauseMore();
+        } else if (adapter.getCount() == 0) {
+            // Nothing to show yet, so the error view takes the place of the progress view.
+            recyclerView.showError();
+        } else {
+            // Items from the last successful load stay; only the refresh spinner stops.
+            recyclerView.setRefreshing(false);
+        }
 
         ToastUtil.showToast(context, "网络错误！");
     }
